The no-argument eval() handles TAIL_ badly when its strings are not all the same length. It sizes the buffer, sends the string length to the native routine and skips the TAIL_ bytes on read-back, all from TAIL_[0] alone. A shorter or longer element leaves the byte count and the described length out of step with what is actually packed. An empty TAIL_ array, or a null element, ends in an index or null-pointer failure deep inside the packing code.

Wanted: unequal TAIL_ strings go to the routine blank-padded to one common length. Every related count should match that length, and the caller's array should be left untouched. An empty array or a null element should be rejected up front with a clear IllegalArgumentException naming the problem.

Today eval() treats TAIL_ as if every element had the length of TAIL_[0]. The buffer size contributes 1*TAIL_.length*TAIL_[0].length() bytes for the strings. The string-length array sent in cpr holds just TAIL_[0].length(). The read-back skips TAIL_.length*TAIL_[0].length() bytes before it reaches the scalar doubles. The existing comment by the cpr block already admits that "strings of other lengths would therefore be described by the first one's length". That is a known gap rather than a design choice.

The native side receives a single character length for the whole array. Fortran-style character arrays are declared with one fixed element length, so this is the natural contract. What goes wrong is that nothing makes the Java data fit that contract.

Take TAIL_ = {"A", "BCD"}. The buffer is sized for 2 string bytes, the routine is told each element is 1 character long, and the read-back skips 2 bytes. ib.put(TAIL_) probably writes the four characters as they are. In that case the packed region is 4 bytes while everything around it assumes 2. Either the buffer overruns, or the doubles that follow are written at one offset and read back at another, so ERREST_ comes from the wrong bytes.

With TAIL_ = {"ABC", "D"} the totals are reversed. Six bytes are reserved but probably only four are filled. The routine reads 3-character elements across a boundary that is not there.

The other edge cases fail less quietly but still badly. An empty TAIL_ throws ArrayIndexOutOfBoundsException while nelDouble is being computed, because of TAIL_[0]. A null TAIL_[0] throws NullPointerException in the same expression. A null in a later slot gets as far as ExtendedBuffer.put and probably fails inside it. The header comment even records that TAIL_ "must have at least one element" as a precondition. Nothing checks it, and a caller who breaks it gets a message that says nothing about TAIL.

I want eval() to give the routine one consistent character array. The fix is to right-pad every string with blanks to the length of the longest one. Trailing blanks are what Fortran itself uses to fill a character variable shorter than its declared length, and its comparisons ignore them. So "A" padded to "A  " means the same thing to the routine as "A" did.

I considered rejecting unequal lengths outright. That would push the padding onto every caller for no gain, because padding is exactly what a Fortran caller would get. I also considered truncating to TAIL_[0].length(). That would silently drop characters, which is worse than the current state.

The padding happens in a small private static helper that returns a fresh array. TAIL_ keeps the caller's strings. getTAIL() therefore returns what was set, and a later eval() pads again from the originals. The same helper is the one place to reject a null or empty array and null elements, each with an IllegalArgumentException whose message names TAIL and, for a null element, its index. An element can be null while TAIL_[0] is fine, so the null check has to cover every index, not just the first.

In eval() the padded copy and its common length are computed once, before the buffer is built. The local tail and tailLen then replace every use of TAIL_ and TAIL_[0].length() in the method: the nelDouble term, the ib.put call, both branches of the cpr block, and the skip during read-back. These four spots must agree, and that is what had drifted apart. Taking them all from one pair of locals means they cannot disagree again. Computing the copy first also means a bad TAIL_ is reported before any buffer is allocated.

For {"A", "BCD"} under the new code, the copy is {"A  ", "BCD"} and tailLen is 3. Six bytes are reserved, six are put, cpr carries 3, and the read-back skips six bytes. ERREST_ and IFAIL_ then come from the slots they were written to. For {"L", "U"}, the common case of equal lengths, the copy is identical to the input and tailLen is 1. The reserved bytes, the length sent and the skip are all exactly what they are today, so callers who already pass uniform strings see no difference. An all-empty TAIL_ such as {""} gives tailLen 0. That matches the current behaviour and I leave it alone, because it is not invalid at this layer.

Several comments become false and need fixing. The file header has to state that TAIL_ needs at least one element and no nulls, that eval() throws IllegalArgumentException otherwise, and that unequal strings are sent blank-padded. The comment above ib.put should say the padded copy goes in. The cpr comment must drop the warning about other lengths being misdescribed and say that the common padded length is sent. The read-back comment should say it skips the padded TAIL_ bytes. The javadoc of the sixteen-argument eval and of setTAIL should mention the exception and the padding, since that is where callers look.

There are two changes a caller would notice. First, unequal TAIL_ strings now produce a well-formed call instead of a corrupted one. Second, the exception type changes for bad input: an empty array or null element now raises IllegalArgumentException where it used to raise an index or null-pointer exception. A null TAIL_ itself is also reported this way. The helper runs before A_.length is evaluated, so a null TAIL_ is caught first even when A_ is null too. The other arrays keep their present behaviour. Their guards are a different concern, and the header still says they must be non-null.

Nothing in the protocol with the native code changes. The put order is the same, the number of length entries in cpr is still one, and CHARLEN_SIZE still decides between long and int. Only the consistency of the numbers improves.

A test should pin down several things. Equal-length strings produce the same cpr bytes and buffer size as before. {"A", "BCD"} yields a length of 3, and the read-back returns the ERREST_ value that was put. getTAIL() still returns the unpadded originals after eval(). An empty array gives an IllegalArgumentException, and so does {"L", null}, whose message should mention TAIL[1]. The read-back check is the important one, because offset drift is exactly the failure the old code allowed.

@@ -1,10 +1,11 @@
 /*
  * Packs sixteen arguments into one ExtendedBuffer and calls the native G01HD with it. It also
- * passes the length of the TAIL_ strings and an 8-byte result buffer. Afterwards it copies RC_,
- * ERREST_ and IFAIL_ out of the buffer and returns the double result. Arguments live in fields,
- * set by the constructor, the setters or the sixteen-argument eval, and the no-argument eval()
- * reads them. All arrays must be non-null and TAIL_ must have at least one element, because eval()
- * reads TAIL_[0].
+ * passes the common length of the TAIL_ strings and an 8-byte result buffer. Afterwards it copies
+ * RC_, ERREST_ and IFAIL_ out of the buffer and returns the double result. Arguments live in
+ * fields, set by the constructor, the setters or the sixteen-argument eval, and the no-argument
+ * eval() reads them. All arrays must be non-null. TAIL_ must have at least one element and no null
+ * elements; eval() throws IllegalArgumentException otherwise. TAIL_ strings of different lengths
+ * are sent right-padded with blanks to the longest one, and TAIL_ itself is left unchanged.
  */
 package com.raltaria.routines.G01;
 
@@ -66,8 +67,14 @@
     public double eval() {
         double ret = 0;
 
+        // Character arguments are sent with one common length, so TAIL_ is copied and its
+        // strings are right-padded with blanks to the longest one. The copy and its length are
+        // used for the buffer size, the put, the string length and the read-back alike.
+        String[] tail = padTail(TAIL_);
+        int tailLen = tail[0].length();
+
         // Initialize input buffer
-        int nelDouble = 8*A_.length+8*B_.length+8*DELTA_.length+8*RC_.length+1*TAIL_.length*TAIL_[0].length()+8+8+8+8+4+4+4+4+4+4+4;
+        int nelDouble = 8*A_.length+8*B_.length+8*DELTA_.length+8*RC_.length+1*tail.length*tailLen+8+8+8+8+4+4+4+4+4+4+4;
         int nelInteger = 16;
         ExtendedBuffer ib = new ExtendedBuffer(nelDouble,nelInteger);
 
@@ -76,9 +83,9 @@
         ib.put(B_);
         ib.put(DELTA_);
         ib.put(RC_);
-        // The whole TAIL_ array goes in as one entry, between the double arrays and the scalar
-        // doubles.
-        ib.put(TAIL_);
+        // The whole padded copy of TAIL_ goes in as one entry, between the double arrays and the
+        // scalar doubles.
+        ib.put(tail);
         ib.put(NU_);
         ib.put(EPSABS_);
         ib.put(EPSREL_);
@@ -93,16 +100,15 @@
 
         // String lengths passed alongside the character arguments
         byte[] cpr;
-        // Only TAIL_[0].length() is sent, as one long when CHARLEN_SIZE is 64 and as one int
-        // otherwise. Strings of other lengths would therefore be described by the first one's
-        // length.
+        // The common padded length of the TAIL_ strings is sent, as one long when CHARLEN_SIZE is
+        // 64 and as one int otherwise. Every element of the padded copy has this length.
         if(CHARLEN_SIZE == 64) {
-            long[] sl = {TAIL_[0].length()};
+            long[] sl = {tailLen};
             ExtendedBuffer strbf = new ExtendedBuffer(sl.length*CHARLEN_SIZE/8,sl.length);
             strbf.put(sl);
             cpr = strbf.getValues();
         } else {
-            int[] sl = {TAIL_[0].length()};
+            int[] sl = {tailLen};
             ExtendedBuffer strbf = new ExtendedBuffer(sl.length*CHARLEN_SIZE/8,sl.length);
             strbf.put(sl);
             cpr = strbf.getValues();
@@ -117,13 +123,13 @@
         ib.rewind();
 
         // Read-back walks the put order: it skips A_, B_ and DELTA_, replaces RC_, then skips the
-        // TAIL_ bytes. A_.length*8 and the other offsets are recomputed from the current arrays,
-        // so they must not change length during the call.
+        // padded TAIL_ bytes. A_.length*8 and the other offsets are recomputed from the current
+        // arrays, so they must not change length during the call.
         ib.skip(8*A_.length);
         ib.skip(8*B_.length);
         ib.skip(8*DELTA_.length);
         RC_ = ib.get(RC_);
-        ib.skip(TAIL_.length*TAIL_[0].length());
+        ib.skip(tail.length*tailLen);
 
         // NU_, EPSABS_ and EPSREL_ occupy 8 bytes each and are passed over, so ERREST_ is read
         // from the fourth double slot.
@@ -150,7 +156,36 @@
 
 
     /**
+     * Returns a copy of tail whose strings are right-padded with blanks to the length of the
+     * longest one. Throws IllegalArgumentException if tail is null or empty or holds a null.
+     */
+    private static String[] padTail(String[] tail) {
+        if (tail == null || tail.length == 0) {
+            throw new IllegalArgumentException("TAIL must have at least one element");
+        }
+        int len = 0;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == null) {
+                throw new IllegalArgumentException("TAIL[" + i + "] must not be null");
+            }
+            len = Math.max(len, tail[i].length());
+        }
+        String[] padded = new String[tail.length];
+        for (int i = 0; i < tail.length; i++) {
+            StringBuilder sb = new StringBuilder(len);
+            sb.append(tail[i]);
+            while (sb.length() < len) {
+                sb.append(' ');
+            }
+            padded[i] = sb.toString();
+        }
+        return padded;
+    }
+
+    /**
      * Replaces every field, including RC_ and ERREST_ left by a previous call, before evaluating.
+     * Throws IllegalArgumentException if tail is empty or holds a null; strings of different
+     * lengths are sent right-padded with blanks to the longest one.
      */
     public double eval(int n, String[] tail, double[] a, double[] b, double nu, double[] delta, int iscov, double[] rc, int ldrc, double epsabs, double epsrel, int numsub, int nsampl, int fmax, double errest, int ifail) {
         N_= n;
@@ -181,6 +216,11 @@
 	    return N_;
     }
 
+    /**
+     * Sets TAIL_. The strings may differ in length; eval() sends them right-padded with blanks to
+     * the longest one without changing this array. An empty array or a null element makes eval()
+     * throw IllegalArgumentException.
+     */
     public void setTAIL(String[] tail) {
         TAIL_ = tail;
     }
